The chapter screen loses its title when Android recreates it. The title is set to the chapter's own only when the screen is first created. After a rotation, or after the system brings the activity back from saved state, the chapter content returns but the toolbar no longer says which chapter it is. A reader of drug information should always see that. The screen should show the chapter's title every time it is created, with still only one copy of the chapter content in the container. Launching the screen must work as it does today.

The cause is in how onCreate divides its work. The toolbar is installed as the action bar on every creation, but everything about the chapter sits inside the savedInstanceState == null branch: reading the extras, resolving the type, building the fragment, calling setTitle and committing the transaction. The guard exists for one reason, which its comment states: the fragment manager restores the fragment by itself, so adding it again would put a second copy in the container. That reasoning holds for the fragment. It doesn't hold for the title, which ended up under the same condition only because the type is resolved there.

A title set with setTitle belongs to the activity instance. When Android destroys and recreates the activity, the new instance starts with its default label, and nothing in these lines puts the chapter title back. The bundle is non-null, so the branch is skipped, the fragment comes back through the fragment manager, and the toolbar is left without the chapter name. BaseActivity or the fragment could in principle set a title too. That still has to be checked, but a call that is made on first creation is needed just as much on the next one.

Take an intent whose chapter extra is "dosing". On first creation savedInstanceState is null, the lookup gives SmpcChapterType.DOSING, and the title becomes that type's title. Now the device rotates. Under the present lines onCreate gets a non-null bundle and setTitle is never reached, so the toolbar shows whatever the default label is. With the new lines the same extra is read again, resolves to DOSING again, and the title is set before the bundle is even examined. Both creations end with the same title.

The simplest wrong fix would be to drop the guard and run the whole block each time. That would restore the title, but it would also add a second SmpcChaptersFragment on top of the restored one, which is exactly what the comment warns about. So the guard stays, and only the fragment work stays under it. Resolving the type and setting the title move in front of it, after setSupportActionBar, so the action bar is already in place when the title arrives.

I also considered writing the title into the saved state and reading it back. That would create a second source for something the intent already determines. The activity's intent is handed back on recreation with its extras, including after the process has been killed, so the chapter id is available whenever onCreate runs. Deriving the title from it each time needs no new key and can't drift from the chapter the screen was opened with. Having the fragment set its host's title would also work, but it would spread this activity's job into another class.

Since the type is now needed in two situations and the remaining extras in only one, I split the reading to match. chapterFromIntent resolves the chapter and runs on every creation. addChapterFragment takes the resolved type, reads drug_uuid, registration_id and drug_name, and commits the transaction, and it runs only on first creation. onCreate then reads as the rule it implements: the title always, the fragment once. Both helpers are private, so nothing outside the class gains anything to depend on.

The requirements on the extras stay the same. The chapter extra must be present and its id must be known, drug_uuid and drug_name must be present, and registration_id may be null and is passed on as it is. One difference is that a bad chapter extra now also fails on recreation, where it was previously not read. In practice the same intent would already have failed on first creation, so there would be no saved state to come back from. I don't see a reason to add a fallback for that.

Callers are unaffected. Other screens and DrugUtil obtain their intent from getInteractionSmpcChapterIntent or go through launchInteractionSmpcChapterActivity, and neither function changes its signature or the extras it writes. The chapter still travels as its id under the same key, so an intent built today means the same afterwards.

Some comments have to follow the code. The file header and the note beside the putExtra calls both say the extras are read in onCreate, which stops being accurate once the reading lives in the two helpers. I want the header to state the split between title and fragment as well, because it's easy to undo by accident when someone tidies onCreate and pulls everything back under one condition.

A test should build the activity with Robolectric from an intent for SmpcChapterType.DOSING, note the title, recreate it, and check that the title is unchanged and matches the chapter. It should also check that R.id.container still holds exactly one fragment after recreation, since that is what a careless version of this fix would break. Repeating it with a null registration id is cheap and covers the one optional extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single chapter screen. It reads the drug and chapter from intent extras, builds
  * SmpcChaptersFragment, places it in R.id.container, and uses the bound toolbar as the action bar.
- * The companion builds and launches the intent, writing the same extra keys that onCreate reads,
+ * The fragment is added on first creation only, because the fragment manager restores it. The title
+ * is set on every creation, because nothing restores it.
+ * The companion builds and launches the intent, writing the same extra keys that the activity reads,
  * so both sides must change together. The chapter travels as its id string and is turned back into
  * a SmpcChapterType through the companion lookup.
  */
@@ -27,23 +29,15 @@
         setSupportActionBar(myToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // A recreated activity starts with its default label again, so the chapter title is set
+        // whether or not there is saved state.
+        val type = chapterFromIntent()
+        setTitle(type.title)
+
         // On recreation the fragment manager restores the fragment already added, so adding it
         // only on first creation avoids a second copy in the container.
         if (savedInstanceState == null) {
-            val drugID = intent.getStringExtra("drug_uuid")
-            val registrationId = intent.getStringExtra("registration_id")
-            // The chapter extra holds SmpcChapterType.id, so the companion lookup resolves it.
-            // drug_uuid, drug_name and chapter must be present and the id must be known;
-            // registration_id may be null and is passed on as is.
-            val type = SmpcChapterType.Companion.valueOf(intent.getStringExtra("chapter")!!)
-            val drugName = intent.getStringExtra("drug_name")
-
-            val fragment = SmpcChaptersFragment.newInstance(drugID!!, registrationId, drugName!!, type!!)
-            setTitle(type.title)
-
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, fragment)
-                .commit()
+            addChapterFragment(type)
         }
     }
 
@@ -56,6 +50,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Resolves the chapter this screen shows. The intent is kept across recreation, so every
+     * creation gets the same chapter.
+     */
+    private fun chapterFromIntent(): SmpcChapterType {
+        // The chapter extra holds SmpcChapterType.id, so the companion lookup resolves it.
+        // The extra must be present and the id must be known.
+        val chapterId = intent.getStringExtra("chapter")!!
+        return SmpcChapterType.Companion.valueOf(chapterId)!!
+    }
+
+    /** Builds the chapter fragment and adds it to the container. Call on first creation only. */
+    private fun addChapterFragment(type: SmpcChapterType) {
+        // drug_uuid and drug_name must be present; registration_id may be null and is passed
+        // on as is.
+        val drugID = intent.getStringExtra("drug_uuid")
+        val registrationId = intent.getStringExtra("registration_id")
+        val drugName = intent.getStringExtra("drug_name")
+
+        val fragment = SmpcChaptersFragment.newInstance(drugID!!, registrationId, drugName!!, type)
+
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, fragment)
+            .commit()
+    }
+
     companion object {
 
         fun getInteractionSmpcChapterIntent(
@@ -65,8 +85,8 @@
             drugName: String,
             spcChapter: SmpcChapterType
         ) = Intent(context, SmpcChapterActivity::class.java).apply {
-            // Each extra key here must match the one read in onCreate, and chapter is stored by
-            // its id rather than the enum name.
+            // Each extra key here must match the one read in chapterFromIntent or
+            // addChapterFragment, and chapter is stored by its id rather than the enum name.
             putExtra("drug_uuid", drugId)
             putExtra("registration_id", registrationId)
             putExtra("drug_name", drugName)
